The points table hides a team. Row 4 is always drawn as the "Group B" heading, but that row still uses a real list position. The fifth team in the list is read and then thrown away. An eight-team table shows only seven teams, even though the caller passed all eight.

The heading should be an extra row between the first four teams and the rest, so every team appears. When there are four teams or fewer, no heading should appear. The heading row should not be selectable like a team row. Asking the adapter for the item at the heading's position should give the heading text, not a team.

Today the adapter treats list position and data index as the same thing. getCount returns pointTableArrayList.size() and getItem returns pointTableArrayList.get(position). getView reads pointTableArrayList.get(position) before deciding what to draw. When position is 4, the row gets "Group B" and six blank cells, and the Pointtabledata it just fetched is ignored. The comment above that read already says so: the entry stored at index 4 is never displayed. The condition `position >= 4 && position <= 4` wraps an inner `position==4` check, and both are just a roundabout way of saying position equals 4.

The cause is that the heading takes a slot that belongs to a team instead of adding a slot of its own. The fragment builds the adapter from pointtabledatasArraylist and the activity. Nothing in that call suggests the list holds a dummy entry at index 4. It is most likely a plain list of teams, so the fifth team is lost. Take a table of eight teams, T0 to T7, in two groups of four. Today the list shows T0, T1, T2, T3, Group B, T5, T6, T7. That is eight rows, and T4 is missing.

The fix is to separate list positions from team indices. When the list holds more than four teams, the adapter reports one extra row. Position 4 becomes the heading. Positions below 4 map straight to teams, and positions above 4 map to position minus one. For the eight-team example, getCount becomes 9 and the rows read T0, T1, T2, T3, Group B, T4, T5, T6, T7. With five teams there are six rows and the fifth team sits under the heading. With exactly four teams there is no second group to introduce, so no heading appears and the count stays at four. That matches what the present code shows, since position 4 is never reached. With three teams both versions show the same three rows.

I keep this mapping in small private helpers: whether a heading exists, whether a position is the heading, and which team index a position stands for. getCount, getItem, getView and the enabled checks all need the same answer. Working out `position - 1` separately in each of them would invite an off-by-one mismatch between what getCount promises and what getView reads. The group size of four and the "Group B" label become named constants. The number four then appears in one place, and the heading text is shared by getView and getItem.

One alternative the code hints at is to keep the index-4 trick and ask the caller to put a placeholder entry at index 4. That would leave the adapter as it is, but it pushes a display detail into the data the fragment builds, and any list without the placeholder would still lose a team. Another option is to insert a fake Pointtabledata into a copy of the list. The field comment stresses that the adapter reads the caller's list directly, so later changes show up on the next getView. A copy would break that. Computing positions on the fly keeps that live view, because every helper asks pointTableArrayList.size() at the moment it is called.

getView changes shape slightly. The team entry is now fetched only in the team branch, through the mapped index, so the heading row touches no data at all. The old comment about the list needing at least position + 1 items is no longer true and goes away. The heading branch still sets every cell, the blanks included, because a recycled convertView may carry a team's figures from another position. That reasoning still holds and keeps its comment. The team branch keeps the existing setText calls unchanged, including the draw column being fed from getNoresult.

Recycling needs no extra view types. The heading and the team rows inflate the same point_table_single layout, and both branches write all seven cells. So a heading view reused as a team row, or the other way round, is fully overwritten. Splitting them into two view types would only matter if they used different layouts.

getItem has to return something sensible at the heading position. Returning a Pointtabledata there would be wrong, since none belongs to that row. Returning null would push a null check onto any caller that walks the items. I return the heading text, which is honest about what the row is. This is a visible difference: today getItem(4) returns the hidden team. Anyone who casts items to Pointtabledata would need to skip the heading, so the task mentions it. getItemId keeps returning the position, which stays unique per row.

The heading is not a team, so tapping it should not behave like tapping one. isEnabled returns false for the heading position and true elsewhere. areAllItemsEnabled returns false whenever a heading exists, so the list view asks per row. With four teams or fewer every row is a team, so areAllItemsEnabled still reports true and nothing changes for short tables.

The class comment at the top describes index 4 as a heading drawn instead of a team. That is exactly the behaviour being removed, so it needs rewriting. The new comment should say the heading is inserted after the fourth team and that rows after it sit one position below their list index. The field comment about the caller's list stays accurate as written.

Edge cases come from the data size. An empty list gives getCount 0 and no heading, as before. A list that grows past four entries after the adapter is built gains the heading as soon as notifyDataSetChanged causes a new count. A list that shrinks back to four loses it. The constructors, their arguments and the lazy inflater lookup are untouched, so the fragment's two-argument call compiles and behaves as before, apart from now seeing every team.

A test should pin down several things. Counts should be 0, 3, 4, 5 and 9 for lists of 0, 3, 4, 5 and 8 teams. getItem(4) should be the heading text and getItem(5) the fifth team, once there are at least five teams. isEnabled should be false only at the heading. getView at position 4 should give "Group B" with six empty cells. getView at position 5 should give the fifth team's name and figures, for example T4 in the eight-team table. Finally, a view recycled from the heading and then used for a team should show no leftover blanks, and a team view reused for the heading should show no leftover figures.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with one points-table row per entry, inflating a shared row layout and filling
- * seven text cells from the Pointtabledata at the same index. The list view sizes itself from
- * getCount and asks getView for each visible position. It hands back scrolled-off rows as
- * convertView for reuse, so getView rewrites every cell on each call. Index 4 is drawn as a "Group
- * B" heading with blank stat cells instead of a team.
+ * Feeds a list view with one points-table row per team, inflating a shared row layout and filling
+ * seven text cells from the matching Pointtabledata. The list view sizes itself from getCount and
+ * asks getView for each visible position. It hands back scrolled-off rows as convertView for reuse,
+ * so getView rewrites every cell on each call. Once the list holds more than four teams, a "Group B"
+ * heading row with blank stat cells is inserted after the fourth team, so every team keeps its own
+ * row and the rows after the heading sit one position below their list index.
  */
 package com.mirevio.bongorobi.Adapter.PointTable;
 
@@ -30,6 +31,11 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** Number of teams listed before the second group's heading row. */
+    private static final int FIRST_GROUP_SIZE = 4;
+    /** Text shown in the heading row, also returned by getItem for that row. */
+    private static final String SECOND_GROUP_TITLE = "Group B";
+
 
     public PointTableAdapter(List<Pointtabledata> pointTableArrayList, Activity activity) {
         this.pointTableArrayList = pointTableArrayList;
@@ -49,16 +55,53 @@
 
     @Override
     public int getCount() {
+        // The heading is an extra row, so it never takes the place of a team.
+        if (hasGroupHeader())
+            return pointTableArrayList.size() + 1;
         return pointTableArrayList.size();
     }
 
+    /**
+     * Returns the heading text for the heading row and the team's Pointtabledata for every other row.
+     */
     @Override
     public Object getItem(int position) {
-        return pointTableArrayList.get(position);
+        if (isGroupHeader(position))
+            return SECOND_GROUP_TITLE;
+        return pointTableArrayList.get(teamIndexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasGroupHeader();
+    }
+
+    // The heading row is not a team, so it cannot be selected like one.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGroupHeader(position);
+    }
+
+    /**
+     * A heading is shown only when the first group is complete and at least one team follows it.
+     */
+    private boolean hasGroupHeader() {
+        return pointTableArrayList.size() > FIRST_GROUP_SIZE;
+    }
+
+    private boolean isGroupHeader(int position) {
+        return hasGroupHeader() && position == FIRST_GROUP_SIZE;
+    }
+
+    /** Maps a row position to the index of its team, skipping over the heading row. */
+    private int teamIndexFor(int position) {
+        if (hasGroupHeader() && position > FIRST_GROUP_SIZE)
+            return position - 1;
         return position;
     }
 
@@ -82,26 +125,20 @@
         pointTablePoint = convertView.findViewById(R.id.pointTablePoint);
         pointTableRunRate = convertView.findViewById(R.id.pointTableRunRate);
 
-        // The entry is read even at index 4, so the list must hold at least position + 1 items,
-        // and the entry stored at index 4 is never displayed.
-        Pointtabledata pointtabledataSingle = pointTableArrayList.get(position);
-
-        // Row 4 is shown as the "Group B" header instead of a team
-        if (position >= 4 && position <= 4) {
+        // The heading row has no entry behind it; every other row reads its own team.
+        if (isGroupHeader(position)) {
             // Every cell is set, blanks included, because a recycled row may still show a team's
             // figures from another position.
-            if (position==4){
-                pointTableTeamName.setText("Group B");
-                pointTablePlayedMatch.setText("");
-                pointTableWonMatch.setText("");
-                pointTableLostMatch.setText("");
-                pointTableDrawMatch.setText("");
-                pointTablePoint.setText("");
-                pointTableRunRate.setText("");
-            }
+            pointTableTeamName.setText(SECOND_GROUP_TITLE);
+            pointTablePlayedMatch.setText("");
+            pointTableWonMatch.setText("");
+            pointTableLostMatch.setText("");
+            pointTableDrawMatch.setText("");
+            pointTablePoint.setText("");
+            pointTableRunRate.setText("");
+        } else {
+            Pointtabledata pointtabledataSingle = pointTableArrayList.get(teamIndexFor(position));
 
-
-        } else {
             // The draw-match column is filled from the no-result value; all cells take the model's
             // values unchanged.
             pointTableTeamName.setText(pointtabledataSingle.getTeamName());
